A championship's child list always shows every tournament header, even tournaments that have no matches, so expandable lists can show empty headers. Screens should be able to choose to leave match-less tournaments out, while the default behaviour stays the same.

`updateChildList` rebuilds `mChildList` by walking `mTournaments`. It adds each tournament, then its matches when `getMatches()` is not null. A tournament whose match list is null or empty therefore still becomes a child. In the expandable list it shows up as a header with nothing under it. A null tournament is added as a null child too. Screens that hide finished or filtered matches are probably left with such headers. They have no way to ask the championship to drop them, short of building the child list themselves through `setChildList`.

I want a per-championship switch rather than a method argument. Several places build copies with `new Championship(championship)` and later call into the child list. A flag stored on the object travels with it, and `updateChildList` keeps its current signature for every existing caller. The flag is a plain `@JsonIgnore` boolean that defaults to false, so nothing changes unless a screen turns it on. Its getter also carries `@JsonIgnore`, so the new accessors never turn into a JSON property.

`cloneObject` promises to copy every field except the tournaments and the child list. The new flag therefore has to be copied there as well. Otherwise that comment would become false, and copies made for the e-sport split would quietly lose the setting. The doc comment on `updateChildList` also needs to mention the filtering. When the flag is on, a tournament counts as empty if it is null, or if its matches are null or empty. Such a tournament is skipped entirely, and no header is added for it.

Take tournaments A, with matches a1 and a2, and B, with an empty match list. Today the child list is [A, a1, a2, B]. With the flag on, it becomes [A, a1, a2]. With the flag off, it is still [A, a1, a2, B]. A test should pin down both results. It should also check that a null tournament is kept when the flag is off, that it is dropped when the flag is on, and that `new Championship(other)` carries the flag over.

@@ -27,6 +27,8 @@
     private Market mMarket;
     @JsonIgnore
     private Pair<Long, String> mOrderingPair;
+    @JsonIgnore
+    private boolean mHideEmptyTournaments;
 
     public Championship() {
     }
@@ -44,6 +46,7 @@
         mDefaultLanguageId = other.mDefaultLanguageId;
         mMarket = other.mMarket;
         mOrderingPair = other.mOrderingPair;
+        mHideEmptyTournaments = other.mHideEmptyTournaments;
     }
 
     public List<Tournament> getTournaments() { return mTournaments; }
@@ -67,11 +70,20 @@
 
     public void setChildList(List<ChampionshipChild> childList) { mChildList = childList; }
 
-    /** Rebuilds the child list from the current tournaments, each followed by its matches. */
+    @JsonIgnore
+    public boolean isHideEmptyTournaments() { return mHideEmptyTournaments; }
+    public void setHideEmptyTournaments(boolean hideEmptyTournaments) { mHideEmptyTournaments = hideEmptyTournaments; }
+
+    /**
+     * Rebuilds the child list from the current tournaments, each followed by its matches. When
+     * empty tournaments are hidden, tournaments without any matches are left out.
+     */
     public void updateChildList() {
         mChildList = new ArrayList<>();
         if (mTournaments != null) {
             for (Tournament tournament : mTournaments) {
+                boolean hasMatches = tournament != null && tournament.getMatches() != null && !tournament.getMatches().isEmpty();
+                if (mHideEmptyTournaments && !hasMatches) continue;
                 mChildList.add(tournament);
                 if (tournament != null && tournament.getMatches() != null) mChildList.addAll(tournament.getMatches());
             }
